The font loader tests cover only the happy paths and one or two failures each, so several documented promises go unchecked. Only an empty document and a `selector` root are tried as bad font XML, and only a `font-family` root for the colour inflater. The selector test never checks states it does not list or the default colour. The callback test checks the thread but not the delivered typeface, whether delivery is posted or inline, or call order, and it leaves its looper thread running if an assertion fails. Cover these cases.

This test class exercises three pieces: `FontResourcesParser.parse`, `ColorStateListInflater.createFromXml` and `FontCallback.notifySuccess`. The header comment promises that malformed or wrong-root documents throw `XmlPullParserException`, and that `notifySuccess` delivers on the given handler's thread. The tests check a narrow slice of those promises, and that is what I want to widen.

In `badDocumentsThrow` the font parser is fed two strings, the empty document and `<selector/>`. That leaves out documents that are well formed but still have no root element: one holding only an XML declaration, or only a comment. A parser that skips to the first start tag has to notice the end of the document in those cases exactly as it does for the empty string. I suspect both share the same code path, but nothing pins it. I also want wrong roots that sit close to the real ones. `<font/>` is the child element of a family, so a parser that loosely accepts either tag would slip through. `<family/>` is a plausible shortened form of the root.

The colour inflater gets only one bad input, `<font-family/>`. I add the empty and comment-only documents, plus `<color/>` and `<item/>` as wrong roots. `<item/>` matters most because it is the selector's own child. I turn the colour check into a loop like the font one and pass the offending string to `fail`, so a failure names the document that did not throw. Today's single `fail()` would say nothing.

`selectorGivesScaledColoursAndStates` checks the enabled state and the empty state. It proves the inflater reads colours and scales alpha: 0xC8 halved is 0x64, giving 0x64E53935. It does not show how the list is matched. Because `{state_enabled}` gives 0xFFE53935 while `{}` gives 0x64E53935, the enabled item must come before the stateless one. So a set holding enabled plus another state must still give 0xFFE53935, since matching needs the item's states to be contained in the set, not equal to it. A set with only `state_selected` should fall through to the stateless item and give 0x64E53935. That assumes the resource probably has no selected-specific item, which the two existing assertions suggest. `getDefaultColor` should also be 0x64E53935, because the framework takes the first item with an empty state spec. `isStateful` must be true. With these checks, an inflater that dropped state specs or stored them in the wrong order fails instead of passing by luck.

The provider test checks `loadCertificates` only through `size()`. The request's first certificate is asserted to be {1, 2, 3}, but nothing links those bytes to the array loaded directly. I keep the size check, hold the loaded list in a local, and assert that its first byte array equals the request's. That would catch a parser that built the request's certificates some other way than through the same loader. It probably reads `label_font_cert_set` for the provider family, and the name suggests that.

The callback test is where most of the gap is. It records the thread and checks it, but it ignores the typeface argument. A `notifySuccess` that posted `onFontRetrieved(null)` would pass. I record the argument too and assert it is the same object as `Typeface.DEFAULT`.

The test also calls `thread.quit()` only on the success path. If `done.await` times out or `assertSame` fails, the looper thread keeps running for the rest of the test JVM. The javadoc says the thread is stopped afterwards, and I want that to hold in every case, so the body moves into try/finally. The javadoc changes to say the thread is stopped in any case and that the typeface given is the one received.

The current test cannot tell posting from inline running. Say `notifySuccess` called the callback directly when given a handler. The recorded thread would be the test thread, not `thread`, so that case is caught. What is not caught is whether the callback runs before `notifySuccess` returns when some other route ends on the handler thread. I want a test that makes posting visible. First I post a blocking runnable to the handler and wait until it has started, so the looper is busy. Then I call `notifySuccess` and check that the latch is still at 1. Then I release the blocker and wait for delivery. Under a posting implementation the count reads 1 until release, then 0 within the five seconds. Under an inline one it reads 0 at once and the test fails. The blocker waits at most five seconds on its release latch, so a broken run cannot hang the looper forever, and the finally still quits the thread.

Order is the other unstated guarantee. A caller that gets several fonts through one handler expects them in call order, and a `Handler` keeps FIFO order for plain posts. If `notifySuccess` ever used something like `postAtFrontOfQueue` or delayed posts, that order would break. The ordering test sends `Typeface.DEFAULT`, `DEFAULT_BOLD` and `MONOSPACE` through one callback and one handler. It waits for three countdowns, then asserts the list has three entries in the same order, by identity. The list is wrapped with `Collections.synchronizedList`, because the looper thread writes it and the test thread reads it. The latch already gives happens-before, but the wrapper keeps the code plainly safe. This needs `ArrayList` and `Collections` imports. I keep anonymous classes to match the existing style rather than switching to lambdas.

I considered building file-family documents from strings with the `parser` helper to test attribute precedence more fully. Attribute reading probably goes through the resources' attribute lookup, which may not behave the same for a plain pull parser under Robolectric. A test that fails for that reason would say nothing about the parser. I keep string documents to the failure cases, where no attributes are read. I also avoid any case whose result depends on behaviour the tests do not already show, such as a null handler.

The header comment changes too. It now says the callback delivers the given typeface on the handler's thread, by posting rather than inline, and in call order. Those are the promises the new tests pin. No existing assertion is dropped or loosened. The certificate size check stays as an `assertEquals(1, ...)` on the same call, the two original bad font documents remain in the array, and `<font-family/>` remains among the colour cases.

@@ -2,8 +2,8 @@
  * Tests of font resource parsing, colour state list inflation and font callback delivery.
  * `FontResourcesParser.parse` turns a font XML into either a provider request with certificates
  * and timeout, or a list of font file entries with their attributes. Malformed or wrong-root
- * documents must throw `XmlPullParserException`. `FontCallback.notifySuccess` must deliver on the
- * given handler's thread.
+ * documents must throw `XmlPullParserException`. `FontCallback.notifySuccess` must deliver the
+ * given typeface on the given handler's thread, by posting rather than inline, in call order.
  */
 package font.loader;
 
@@ -17,6 +17,8 @@
 import android.util.Xml;
 import com.peltevo.heartratetracker.R;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -54,7 +56,10 @@
     assertArrayEquals(new byte[] {1, 2, 3}, certs.get(0).get(0));
     assertEquals(500, r.timeout);
     // one plain string array is one set; id 0 none
-    assertEquals(1, FontResourcesParser.loadCertificates(res, R.array.label_font_cert_set).size());
+    List<List<byte[]>> loaded = FontResourcesParser.loadCertificates(res, R.array.label_font_cert_set);
+    assertEquals(1, loaded.size());
+    // the request carries the same bytes as the set loaded directly
+    assertArrayEquals(certs.get(0).get(0), loaded.get(0).get(0));
     assertTrue(FontResourcesParser.loadCertificates(res, 0).isEmpty());
   }
 
@@ -78,19 +83,25 @@
 
   @Test
   public void badDocumentsThrow() throws Exception {
-    // An empty document and one whose root is not `font-family` both throw.
-    for (String xml : new String[] {"", "<selector/>"}) {
+    // Documents with no root element at all, and ones whose root is not `font-family`, all throw.
+    String[] badFonts = {
+        "", "<?xml version=\"1.0\"?>", "<!-- no root -->", "<selector/>", "<font/>", "<family/>"};
+    for (String xml : badFonts) {
       try {
         FontResourcesParser.parse(parser(xml), res);
         fail(xml);
       } catch (XmlPullParserException expected) {
       }
     }
-    try {
-      // The colour inflater throws in the same way for a root other than `selector`.
-      ColorStateListInflater.createFromXml(res, parser("<font-family/>"), null);
-      fail();
-    } catch (XmlPullParserException expected) {
+    // The colour inflater throws in the same way for a missing root and for a root other than
+    // `selector`, including its own child element.
+    String[] badColours = {"", "<!-- no root -->", "<font-family/>", "<color/>", "<item/>"};
+    for (String xml : badColours) {
+      try {
+        ColorStateListInflater.createFromXml(res, parser(xml), null);
+        fail(xml);
+      } catch (XmlPullParserException expected) {
+      }
     }
   }
 
@@ -100,27 +111,111 @@
     assertEquals(0xFFE53935, list.getColorForState(new int[] {android.R.attr.state_enabled}, 0));
     // alpha 0xC8 scaled by 0.5
     assertEquals(0x64E53935, list.getColorForState(new int[0], 0));
+    // extra states beside enabled still match the enabled item
+    assertEquals(0xFFE53935, list.getColorForState(
+        new int[] {android.R.attr.state_enabled, android.R.attr.state_selected}, 0));
+    // a state the selector does not list falls through to the stateless item
+    assertEquals(0x64E53935, list.getColorForState(new int[] {android.R.attr.state_selected}, 0));
+    assertEquals(0x64E53935, list.getDefaultColor());
+    assertTrue(list.isStateful());
   }
 
   /**
    * `notifySuccess` posts the callback to the given handler, so it must run on that handler's
-   * thread. The latch waits up to 5 s for it, then the looper thread is stopped.
+   * thread, with the typeface it was given. The latch waits up to 5 s for it; the looper thread
+   * is stopped in any case.
    */
   @Test
   public void notifySuccessRunsOnHandlerThread() throws Exception {
     HandlerThread thread = new HandlerThread("fonts");
     thread.start();
-    final Thread[] ran = new Thread[1];
-    final CountDownLatch done = new CountDownLatch(1);
-    new FontCallback() {
-      @Override
-      public void onFontRetrieved(Typeface typeface) {
-        ran[0] = Thread.currentThread();
-        done.countDown();
-      }
-    }.notifySuccess(Typeface.DEFAULT, new Handler(thread.getLooper()));
-    assertTrue(done.await(5, TimeUnit.SECONDS));
-    assertSame(thread, ran[0]);
-    thread.quit();
+    try {
+      final Thread[] ran = new Thread[1];
+      final Typeface[] got = new Typeface[1];
+      final CountDownLatch done = new CountDownLatch(1);
+      new FontCallback() {
+        @Override
+        public void onFontRetrieved(Typeface typeface) {
+          ran[0] = Thread.currentThread();
+          got[0] = typeface;
+          done.countDown();
+        }
+      }.notifySuccess(Typeface.DEFAULT, new Handler(thread.getLooper()));
+      assertTrue(done.await(5, TimeUnit.SECONDS));
+      assertSame(thread, ran[0]);
+      assertSame(Typeface.DEFAULT, got[0]);
+    } finally {
+      thread.quit();
+    }
+  }
+
+  /**
+   * While the handler's thread is busy the callback must not have run yet: it is posted, not
+   * called from the thread that notifies.
+   */
+  @Test
+  public void notifySuccessPostsInsteadOfRunningInline() throws Exception {
+    HandlerThread thread = new HandlerThread("fonts");
+    thread.start();
+    try {
+      Handler handler = new Handler(thread.getLooper());
+      final CountDownLatch busy = new CountDownLatch(1);
+      final CountDownLatch release = new CountDownLatch(1);
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          busy.countDown();
+          try {
+            release.await(5, TimeUnit.SECONDS);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+          }
+        }
+      });
+      assertTrue(busy.await(5, TimeUnit.SECONDS));
+      final CountDownLatch done = new CountDownLatch(1);
+      new FontCallback() {
+        @Override
+        public void onFontRetrieved(Typeface typeface) {
+          done.countDown();
+        }
+      }.notifySuccess(Typeface.DEFAULT, handler);
+      assertEquals(1, done.getCount());
+      release.countDown();
+      assertTrue(done.await(5, TimeUnit.SECONDS));
+    } finally {
+      thread.quit();
+    }
+  }
+
+  /**
+   * Several notifications through one handler arrive in the order they were made.
+   */
+  @Test
+  public void notifySuccessKeepsCallOrder() throws Exception {
+    HandlerThread thread = new HandlerThread("fonts");
+    thread.start();
+    try {
+      final List<Typeface> got = Collections.synchronizedList(new ArrayList<Typeface>());
+      final CountDownLatch done = new CountDownLatch(3);
+      FontCallback callback = new FontCallback() {
+        @Override
+        public void onFontRetrieved(Typeface typeface) {
+          got.add(typeface);
+          done.countDown();
+        }
+      };
+      Handler handler = new Handler(thread.getLooper());
+      callback.notifySuccess(Typeface.DEFAULT, handler);
+      callback.notifySuccess(Typeface.DEFAULT_BOLD, handler);
+      callback.notifySuccess(Typeface.MONOSPACE, handler);
+      assertTrue(done.await(5, TimeUnit.SECONDS));
+      assertEquals(3, got.size());
+      assertSame(Typeface.DEFAULT, got.get(0));
+      assertSame(Typeface.DEFAULT_BOLD, got.get(1));
+      assertSame(Typeface.MONOSPACE, got.get(2));
+    } finally {
+      thread.quit();
+    }
   }
 }
